While a video plays or buffers, the player's listener callbacks fire many times a second, and the activity redraws the overlay on every one. It rebuilds and resets the buffering percentage, the download-rate text and the cache progress even when the value is the same as the one already shown. Each cache update also writes two debug log lines. This is wasted UI-thread work at the moment playback is most sensitive to stalls. The overlay should change only when a shown value actually changes, and it must look exactly as it does today.

Three callbacks in this activity run on every progress report from the player. onBufferingUpdate sets the loading text to the percentage whenever playback is not running. onInfo, on MEDIA_INFO_DOWNLOAD_RATE_CHANGED, rebuilds the "kb/s" string and sets it on downloadRateView. onCachingUpdate writes two Log.d lines, one of them built by string concatenation, and then hands the last element of segmentCached to mVideoView.updateCacheProgress. None of them checks whether the value differs from what is already on screen. Each report therefore allocates a string, calls setText and usually invalidates the TextView, even when nothing the user sees has changed.

The repeats are real. While the player is paused on a stall, the buffering percentage is reported again and again, often at the same number. The download rate is an integer in kb/s and often stays the same across reports. Cache progress only changes when a new segment lands. All this runs on the UI thread, which also draws video controls and handles gestures, so the wasted work lands where playback is already struggling.

My fix is to remember the last value pushed to each piece of the overlay and skip the update when the new report matches it. I add three fields: lastBufferPercent, lastDownloadRate and lastCacheProgress. They start at Integer.MIN_VALUE and Long.MIN_VALUE. I chose those sentinels over -1 so that no value the player could report, including a negative rate, is ever treated as already shown. The first report after start-up always gets through.

The hard part is that other code writes to these views too, and the cache must not outlive those writes. Otherwise a later report with the same number would be skipped while the screen shows something else. I count every such write. The quality-switch handler sets the loading text to "正在切换清晰度,请稍候". The MEDIA_INFO_BUFFERING_START branch clears downloadRateView and sets "正在缓冲,请稍候". onResume clears both views before reopening. loadIntentData sets the first loading message, but that runs before any callback, so the initial sentinel covers it. At each of the other three places I reset the matching field right after the setText. The next percentage or rate is then drawn again.

Cache progress has no text, but the video view probably resets its own cache indicator when a new URI is set or when it is reinitialised. Both the quality switch and onResume go through openVideo. So I reset lastCacheProgress just before setVideoURI, and the first report for a new source reaches the view even if its number matches the old source's last one. The onError fallbacks also go through startPlayback and openVideo, so they get the same reset.

An example makes the saving concrete. Say playback is paused and onBufferingUpdate arrives three times with percent 42. Today the string "42%" is built and set three times. With the change, the first call stores 42 and sets the text, and the next two do nothing. If a stall then fires BUFFERING_START, the text becomes "正在缓冲,请稍候" and lastBufferPercent goes back to the sentinel. A following report of 42 redraws "42%", exactly as today.

The download rate works the same way. Two reports of extra 512 set "512kb/s  " once instead of twice. After a BUFFERING_START that empties the view, the next 512 is shown again. loadRateView.setVisibility(View.GONE) and isChange = false still run on every rate report. That matters because isChange is the lock that refuses a second quality switch, and several callbacks clear it. I do not want the deduplication to delay that unlock.

In onBufferingUpdate the playing branch keeps its behaviour fully: it still hides loadRateView and clears isChange on every call. Only the not-playing branch, which formats the percentage, gets the check. The playing branch never touches the text, so it does not need to reset lastBufferPercent. When playback stops again, the text on screen is still the last percentage drawn, or one of the messages whose writes already reset the field.

For onCachingUpdate I read the last element once into a local instead of indexing the array twice. I return early when it equals lastCacheProgress, and I move both Log.d calls below that check. Logs then appear only when progress moves, so the string concatenation no longer runs on every report. An empty segmentCached still throws as it does today. I leave that alone because it is not what this change is about. onCachingSpeed and the other caching callbacks are rare and only log, so I leave them untouched.

I considered two alternatives. One is throttling the callbacks by time, updating at most every so many milliseconds. That would drop real changes and make the percentage look laggy, and it needs a clock or handler that the activity does not have now. The other is comparing against the TextView's current text. That still builds the new string every time, which is part of the cost I want to remove. Comparing primitive ints and longs costs almost nothing and keeps the output identical.

Nothing a caller sees changes. The default and current definition getters are untouched, the back-key handling is untouched, and the texts shown are the same strings as before. Only redundant repeats are suppressed.

A test should pin down three things. Repeated identical buffering percentages while paused set the text only once. After BUFFERING_START, or after a quality switch, a percentage equal to the last one is drawn again. After onResume reopens the video, the first download rate and cache progress reach their views even when they match the values from before the pause. The same check for the rate view after a stall would catch a missed reset.

@@ -102,6 +102,14 @@
 	 * shown once.
 	 */
 	private int loadCount = 0;
+	/**
+	 * Last values pushed to the overlay by the frequent player callbacks. A report equal to the
+	 * value already on screen is skipped, so no string is built and no view is touched for it.
+	 * Every other write to the same view resets the matching field, so the next report is drawn.
+	 */
+	private int lastBufferPercent = Integer.MIN_VALUE;
+	private int lastDownloadRate = Integer.MIN_VALUE;
+	private long lastCacheProgress = Long.MIN_VALUE;
 
 	private boolean loadCompleted = false;
 	private boolean loadSpeedToastShown = false;
@@ -285,6 +293,8 @@
 					savedPosition = mVideoView.getCurrentPosition(); // 记住当前position
 					loadRateView.setVisibility(View.VISIBLE);
 					loadRateView.setText("正在切换清晰度,请稍候");
+					// The percentage was replaced by this message, so the next one must be redrawn.
+					lastBufferPercent = Integer.MIN_VALUE;
 					isChange = true;
 					startPlayback();
 				}
@@ -379,6 +389,9 @@
 			// class resets it to false.
 			onlyOneQuality = true;
 		}
+		// A newly opened source starts its cache progress afresh, so its first report must reach
+		// the view even if it matches the last value of the previous source.
+		lastCacheProgress = Long.MIN_VALUE;
 		mVideoView.setVideoURI(Uri.parse(videoMediaUrl), onlyOneQuality);
 		mVideoView.requestFocus();
 		// Zero means there is no position to resume, so a fresh play starts from the beginning.
@@ -481,6 +494,9 @@
 					progressBar.setVisibility(View.VISIBLE);
 					downloadRateView.setText("");
 					loadRateView.setText("正在缓冲,请稍候");
+					// Both texts were overwritten, so the next rate and percentage are drawn again.
+					lastDownloadRate = Integer.MIN_VALUE;
+					lastBufferPercent = Integer.MIN_VALUE;
 					downloadRateView.setVisibility(View.VISIBLE);
 					loadRateView.setVisibility(View.VISIBLE);
 					isChange = false;
@@ -515,8 +531,12 @@
 				isChange = false;
 				break;
 			case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
-				// extra is shown as the download rate in kb/s.
-				downloadRateView.setText(extra + "kb/s" + "  ");
+				// extra is shown as the download rate in kb/s. The text is rebuilt only when the
+				// rate differs from the one already on screen.
+				if (extra != lastDownloadRate) {
+					lastDownloadRate = extra;
+					downloadRateView.setText(extra + "kb/s" + "  ");
+				}
 				loadRateView.setVisibility(View.GONE);
 				isChange = false;
 				break;
@@ -530,11 +550,13 @@
 	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// While playback is stopped, the percentage replaces the loading text.
+		// While playback is stopped, the percentage replaces the loading text. Repeated reports of
+		// the percentage already shown are skipped.
 		if (mp.isPlaying()) {
 			loadRateView.setVisibility(View.GONE);
 			isChange = false;
-		} else {
+		} else if (percent != lastBufferPercent) {
+			lastBufferPercent = percent;
 			loadRateView.setText(percent + "%");
 		}
 	}
@@ -604,6 +626,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 				downloadRateView.setText("");
 				loadRateView.setText("");
+				// Both texts were cleared, so the next rate and percentage are drawn again.
+				lastDownloadRate = Integer.MIN_VALUE;
+				lastBufferPercent = Integer.MIN_VALUE;
 				downloadRateView.setVisibility(View.VISIBLE);
 				loadRateView.setVisibility(View.VISIBLE);
 				if (mVideoView != null) {
@@ -686,10 +711,17 @@
 
 	@Override
 	public void onCachingUpdate(MediaPlayer mp, long[] segmentCached) {
+		// Only the last element of segmentCached is passed on as cache progress, and only when it
+		// differs from the value last passed on; repeated reports are dropped before any logging
+		// or view work.
+		long cached = segmentCached[segmentCached.length - 1];
+		if (cached == lastCacheProgress) {
+			return;
+		}
+		lastCacheProgress = cached;
 		Log.d("TAG", "onCachingUpdate()");
-		// Only the last element of segmentCached is passed on as cache progress.
-		Log.d("TAG", "segments size: " + segmentCached[segmentCached.length - 1]);
-		mVideoView.updateCacheProgress(segmentCached[segmentCached.length - 1]);
+		Log.d("TAG", "segments size: " + cached);
+		mVideoView.updateCacheProgress(cached);
 	}
 
 	@Override
